When batch support for migrations goes wrong, it leaves almost nothing to diagnose it with. If the implementation's constructor fails, the error blames the class path and ends in "null". If no service is stored on the context, progress and results updates vanish without a trace, and nothing records that a job was found terminated. We want failure messages that say what actually failed, and log records for stored services, dropped updates and detected terminations. Running outside a batch job must stay quiet at default log levels, and return values and exception types must not change.

The service is reached in two ways, and both are hard to diagnose. getService loads the implementation by name and creates it reflectively, folding five checked exceptions into one IllegalStateException with one text. The static helpers look the service up under CTX_KEY and skip their work when it is absent. The first gives a misleading explanation, the second gives none.

The single catch in getService is the more harmful part. It always says "Class path not configured correctly: " and appends ex.getMessage(). That is fair for a missing class, but InvocationTargetException means the class was found and its constructor threw. Reflection creates that wrapper without a message of its own, so the text becomes "Class path not configured correctly: null". Someone reading only the message goes looking for a missing jar while the real fault sits in the cause chain.

Take a constructor that throws an IllegalArgumentException with the message "no region". Today the top-level text is the "null" one above. With a separate branch for InvocationTargetException it reads "Constructor of net.sysaza.migration.batch.MigrationBatchServiceImpl failed: java.lang.IllegalArgumentException: no region". I append the cause itself rather than its message, because the type is often half the answer and some exceptions have no message at all.

A ClassNotFoundException really is a class path problem, so it keeps the existing opening words. What it lacks is the loader: the lookup goes through the thread's context class loader, and the same class can be available on one thread and missing on another. The message therefore names the class and the loader that could not find it. The three remaining exceptions also keep the prefix, but say that the class cannot be instantiated and include the exception with its type. To use the class name and loader in the catch branches, I move both locals ahead of the try. A null context loader still ends in the same NullPointerException, since the present catch does not cover it either.

The exception contract stays put. Every branch still throws IllegalStateException and passes the caught exception as its cause, so code that unwraps it finds the same object as before. Only the text differs, which is the point. LogicBlockSystemLibraryCall and ZoneMaintenance both call getService and then queue a job on the result, so the more precise message should help there without any adjustment on their side.

On the context side, updateBatchResultsFromContext and updateBatchProgressFromContext simply fall through when service is null. That is deliberate: the header comment says callers outside a batch job run unchanged. The trouble is that a forgotten setService call looks exactly the same as a normal run outside a job. I add an else branch to both that records what was dropped and on which context. The level is FINE, because a missing service is normal for many runs and a warning would be noise for them.

I considered throwing or warning when the service is absent, and rejected both because they break the documented behaviour. I also leave the neutral answers alone: an empty job id or a null date is something the caller can see for itself, whereas a dropped update gives no sign at all. The header comment does need mending, since it says the helpers do nothing in this case and a log record is a small something.

A record about a missing service is most useful next to one that shows where a service was stored. So setService logs at FINE after setProperty has returned, naming the implementation and the context. Both kinds of record describe an object by class name and identity hash. If the service went onto one context and progress is reported on another, the two hashes will normally differ and the mix-up shows. I avoid calling toString on the context, because I do not know how much it prints or what tenant details it might expose.

isBatchJobTerminated returns the negation of checkJobContext, and a true result probably makes the migration stop early. With checkJobContext returning false the method returns true today and still does, but it now writes one INFO record first. With checkJobContext returning true it returns false and logs nothing, which matters because the check is likely polled in a loop. I keep the negated result in a local so that checkJobContext is still called exactly once. I would have liked the job id in that record, but asking a service for it just after its job context has failed could itself fail, so the record sticks to the service and context descriptions.

For the logging itself I use java.util.logging, as this interface has no logging library of its own and the JDK one brings no new dependency. A logger constant in the interface would be public and inherited by every implementation, where it could clash with a field of the same name. A small package-private class beside the interface avoids that. It passes the interface name and the helper's method name explicitly to logp, so records point at the helper that was called rather than at the logging class. The messages are built in suppliers, so the descriptions cost nothing while FINE is off.

The content of the records deserves some care. For a dropped results update I log the job name but not the results document, which may be large or hold tenant data. For progress I include the text, since it is short and meant for display. Both are joined by plain string concatenation, so a null value there cannot turn a harmless skipped update into an exception.

Tests should pin down the parts that are easy to lose. A context loader that cannot find the class should give an IllegalStateException whose message names the class and whose cause is the ClassNotFoundException. A loader supplying an implementation whose constructor throws should give a message containing that exception and no mention of the class path. With a handler attached at FINE, a progress update on a context without a service should yield one record, and a stored service should receive the update with no dropped record. A terminated job should yield true and one INFO record, and a running one false and none.

@@ -3,13 +3,17 @@
  * found through a property on a context. getService creates the implementation reflectively,
  * setService stores an instance on a property context under CTX_KEY, and the static helpers fetch
  * it from there. When no service is stored, the helpers do nothing or return neutral values (empty
- * job id, null date, not terminated), so callers outside a batch job run unchanged.
+ * job id, null date, not terminated), so callers outside a batch job run unchanged. The one trace
+ * they leave is a FINE log record for each dropped progress or results update. Storing a service is
+ * logged at FINE too, and a job found terminated at INFO.
  */
 package net.sysaza.migration;
 
 import java.lang.reflect.InvocationTargetException;
 import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sysaza.composer.JCJobSubmissionParams;
 import net.sysaza.context.NwPropertyContext;
@@ -29,19 +33,27 @@
 
 	/**
 	 * Builds a new instance on every call through the thread's context class loader and its public
-	 * no-argument constructor; any reflective failure becomes an IllegalStateException.
+	 * no-argument constructor; any reflective failure becomes an IllegalStateException. Its message
+	 * tells a class that was not found from one that cannot be instantiated and from a constructor
+	 * that threw.
 	 */
 	static MigrationBatchService getService() {
+		final String IMPL_CLASS_NAME = "net.sysaza.migration.batch.MigrationBatchServiceImpl";
+		final ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try {
-			final String IMPL_CLASS_NAME = "net.sysaza.migration.batch.MigrationBatchServiceImpl";
-			final ClassLoader loader = Thread.currentThread().getContextClassLoader();
 			@SuppressWarnings("unchecked")
 			final Class<? extends MigrationBatchService> clazz = (Class<? extends MigrationBatchService>) loader
 					.loadClass(IMPL_CLASS_NAME);
 			return clazz.getConstructor().newInstance();
-		} catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException
-				| InvocationTargetException ex) {
-			throw new IllegalStateException("Class path not configured correctly: " + ex.getMessage(), ex);
+		} catch (ClassNotFoundException ex) {
+			throw new IllegalStateException("Class path not configured correctly: " + IMPL_CLASS_NAME
+					+ " not found by context class loader " + loader, ex);
+		} catch (InvocationTargetException ex) {
+			// The class was found; its constructor threw, and only the cause says why.
+			throw new IllegalStateException("Constructor of " + IMPL_CLASS_NAME + " failed: " + ex.getCause(), ex);
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException ex) {
+			throw new IllegalStateException(
+					"Class path not configured correctly: cannot instantiate " + IMPL_CLASS_NAME + ": " + ex, ex);
 		}
 	}
 
@@ -66,6 +78,7 @@
 	 */
 	default void setService(@NonNull NwPropertyContext nwCtx) {
 		nwCtx.setProperty(MigrationBatchService.CTX_KEY, this);
+		MigrationBatchDiagnostics.serviceStored(nwCtx, this);
 	}
 
 	static void updateBatchResultsFromContext(@NonNull NwContext nwCtx, @NonNull String jobName,
@@ -74,6 +87,9 @@
 				MigrationBatchService.CTX_KEY);
 		if (service != null) {
 			service.updateBatchResults(nwCtx, jobName, results);
+		} else {
+			MigrationBatchDiagnostics.updateDropped("updateBatchResultsFromContext", nwCtx,
+					"results of job " + jobName);
 		}
 	}
 
@@ -82,6 +98,9 @@
 				MigrationBatchService.CTX_KEY);
 		if (service != null) {
 			service.updateBatchProgress(progress);
+		} else {
+			MigrationBatchDiagnostics.updateDropped("updateBatchProgressFromContext", nwCtx,
+					"progress update: " + progress);
 		}
 	}
 
@@ -116,9 +135,53 @@
 		final MigrationBatchService service = nwCtx.getProperty(MigrationBatchService.class,
 				MigrationBatchService.CTX_KEY);
 		if (service != null) {
-			return !service.checkJobContext();
+			final boolean terminated = !service.checkJobContext();
+			if (terminated) {
+				MigrationBatchDiagnostics.jobTerminated(nwCtx, service);
+			}
+			return terminated;
 		}
 		return false;
 	}
 
 }
+
+/**
+ * Log output of MigrationBatchService. Kept outside the interface, where a logger constant would be
+ * public and inherited by every implementation.
+ */
+final class MigrationBatchDiagnostics {
+
+	private static final String SOURCE_CLASS = MigrationBatchService.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+
+	private MigrationBatchDiagnostics() {
+	}
+
+	static void serviceStored(@NonNull Object ctx, @NonNull MigrationBatchService service) {
+		LOGGER.logp(Level.FINE, SOURCE_CLASS, "setService",
+				() -> "Stored batch service " + describe(service) + " on context " + describe(ctx));
+	}
+
+	/**
+	 * Only FINE, because running without a service is normal outside a batch job.
+	 */
+	static void updateDropped(@NonNull String method, @NonNull Object ctx, @NonNull String what) {
+		LOGGER.logp(Level.FINE, SOURCE_CLASS, method,
+				() -> "No batch service on context " + describe(ctx) + ", dropped " + what);
+	}
+
+	static void jobTerminated(@NonNull Object ctx, @NonNull MigrationBatchService service) {
+		LOGGER.logp(Level.INFO, SOURCE_CLASS, "isBatchJobTerminated",
+				() -> "Batch job found terminated by " + describe(service) + " on context " + describe(ctx));
+	}
+
+	/**
+	 * Class name and identity hash, enough to match records without printing any content.
+	 */
+	private static String describe(@NonNull Object obj) {
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	}
+
+}
